The shared teardown of the Robolectric test base is fragile. If taking down one started Activity throws, the remaining Activities are never taken down and the static list of started screens is never emptied. Every later test in the same run then tries to take the same stale screens down again and fails in the same way. An Activity whose start-up itself throws is also left in that list, and teardown then pauses and stops it as if it had been resumed. One failure should stay with the test that caused it, and every screen should still be taken down.

Right now `closeScreens` walks the static `started` list backwards. For each controller whose Activity is not yet destroyed, it calls `pause().stop().destroy()`, and only after the loop does it call `started.clear()`. Nothing guards those calls. If any lifecycle step throws, for example from an `onPause` or `onDestroy` in the app, the exception leaves the loop at once. The Activities earlier in the list are not taken down, and the clear never runs.

Because `started` is static, that leftover state survives into the next test. The next `@After` finds the same controllers again. Those already destroyed are skipped, but the one that threw is still not destroyed, so it is paused again and most likely throws again. A single bad teardown turns every later test in the run red, and each time it hides whatever that test actually did.

Here is a concrete case. A test starts a splash, a login and a home screen, so `started` holds three controllers. Suppose taking down the login screen throws an `IllegalStateException`. Today the home screen at index 2 is taken down, the login screen at index 1 throws, and the splash at index 0 is never touched. The list still holds three entries, and every following test repeats the failure on the login screen. After the fix, the home screen is taken down, the login screen's exception is kept, the splash is still taken down, and the list is emptied. The login screen's exception is thrown once, from the test that caused it.

The second weakness is in `start`. It adds the controller to `started` before calling `controller.setup()`. If `setup()` throws, say because `onCreate` hits a null, the test fails with that exception, which is right. But the half-started Activity stays in the list. Teardown then calls `pause()` and `stop()` on something that never reached the resumed state. That may throw on its own account and feed straight into the cascade above. Even if it does not, the test's report ends up with a second, unrelated failure.

I want two things. First, a screen whose start-up fails is taken down on the spot, as far as makes sense, and never enters `started`. Second, the teardown of the screens that did start tries every one of them, always empties the list, and reports what went wrong without losing any of it.

For `start`, I keep `controller.setup()` as the single call that brings the Activity up, and I add the controller to `started` only after it returns. I considered replacing `setup()` with the separate create, start, resume and visible steps, so I would know exactly how far a failing start-up got. That would copy what Robolectric does inside `setup()`, and it could drift from it. All I know after a failing `setup()` is that the Activity did not reach the resumed state, so the honest takedown is `destroy()` alone, if the Activity is not already destroyed. Skipping `stop()` there is a compromise. It is not an exact replay of what Android would do, but it lets `onDestroy` release what `onCreate` set up.

The exception from `setup()` is rethrown unchanged, so a test that fails in start-up reports the same exception type and message as today. Anything the takedown throws is added to it as a suppressed exception rather than replacing it. I catch `RuntimeException | Error`. The lifecycle calls declare no checked exceptions, and `start` still declares `throws Exception` as before, so its signature stays the same.

Both paths need the same logic: take one controller down, and remember its failure next to any earlier one. So I give that logic its own private static helper. It takes the controller, whether the Activity got through its whole start-up, and the failure so far. It returns the failure to report. If there was none, the new exception becomes it. Otherwise the new one is attached with `addSuppressed`. Inside the helper, the `isDestroyed()` check stays, so an Activity that is already destroyed is still skipped exactly as today. A fully started Activity still goes through `pause().stop()` before `destroy()`, the same order Android uses.

In `closeScreens`, the loop still runs from the last started Activity to the first, so the order of takedown does not change. Each call now goes through the helper, and the loop sits in a `try` whose `finally` empties `started`. After that, the first failure is rethrown. A `RuntimeException` or `Error` is thrown as it is, so a caller sees the same type as it would today, now with the later failures attached. If nothing failed, the method returns normally, as it does today.

One test calls `closeScreens()` directly in the middle of its work. That still compiles, because the method keeps its name, visibility and lack of a `throws` clause. When nothing fails it behaves as before: every Activity is taken down and the list is empty afterwards. When something fails, it now throws only after the other screens have been taken down, where before it threw right away.

One limit stays. If `pause()` throws for a fully started Activity, the helper does not go on to `stop()` and `destroy()` for that same Activity. Forcing the rest of the lifecycle after a broken step would put that Activity further out of order. That failure is reported, the other screens are still handled, and the list is still emptied, which is what stops the cascade.

The comment on `started` says the list holds the Activities a test started, and that they are taken down after it. That stays true only if I add that the list holds those that got through start-up, and that a failing start-up takes its Activity down at once. The comment on `start` gains the same point. The comment on `closeScreens`' helper says how failures are combined.

A test of this base should start an Activity whose `onPause` throws, alongside one that does not. It should check that the second one ends up destroyed and that a second call to `closeScreens` then does nothing. A second test should start an Activity whose `onCreate` throws. It should check that `start` rethrows that very exception and that teardown afterwards has nothing left to do.

@@ -54,7 +54,10 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
-    /** The Activities a test started, taken down after it as Android would, so that their pollers stop. */
+    /**
+     * The Activities a test started and that got through their start-up, taken down after it as Android
+     * would, so that their pollers stop. One whose start-up fails is taken down at once and never listed.
+     */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
@@ -64,13 +67,43 @@
 
     @After
     public void closeScreens() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = started.get(i);
+        Throwable failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                failure = takeDown(started.get(i), true, failure);
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Takes one Activity down, through pause and stop first if it got through its whole start-up.
+     * What goes wrong is kept with the earlier failure, if any, so that the other Activities still get
+     * taken down; returns the failure to report.
+     */
+    private static Throwable takeDown(ActivityController<? extends Activity> controller, boolean resumed,
+            Throwable failure) {
+        try {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        started.clear();
+                if (resumed) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static Application app() {
@@ -98,13 +131,21 @@
         return next();
     }
 
-    /** Starts the Activity the intent names, through its whole start-up. */
+    /**
+     * Starts the Activity the intent names, through its whole start-up. If the start-up fails, the
+     * Activity is taken down again and the failure is thrown, with any from the takedown attached.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            takeDown(controller, false, e);
+            throw e;
+        }
         started.add(controller);
-        controller.setup();
         idle();
         return controller.get();
     }
